When the product screen is recreated, for example after rotating the device, it always falls back to the primary image. The selection marker also goes back to the first gallery entry, whichever image the user had picked. The screen should come back showing the same gallery image, with the marker on that entry, so browsing a product's pictures survives a configuration change.

Today `imageSelected` lives only in the activity instance and starts at 0. On recreation, `onCreate` builds everything fresh. `setViews` shows `producto.imagenPrim` in the main view, and `loadImages` inflates the secondary entries with their markers invisible. The choice the user made through `changeImage` is therefore lost. Nothing saves the index, so the cause is simply missing instance state.

I want to restore the selection through exactly the same steps a tap takes. Those steps hide the old marker, show the new one, load the right image into `productoImageView` and update `imageSelected`. That logic sits inside `changeImage`, which takes a `View` and turns it into an index with `indexOfChild`. I will move the body into a private `selectImage(int index)` and let `changeImage` just pass `myGallery.indexOfChild(v)` to it. I could save the index and then set visibilities and images by hand in `onCreate`, but that would duplicate the marker and offset handling (child k showing `imagensSecund.get(k-1)`), and the two copies could drift apart. Saving happens in an `onSaveInstanceState` override that puts `imageSelected` under the key "imageSelected". I declare it public, the same way `onCreate` here is public. Widening the access is always allowed, whatever `Module` does. Restoring reads the key after `loadImages`, because the gallery children must exist before `getChildAt` can touch their markers.

For edge cases, a saved index of 0 matches the starting `imageSelected`, so `selectImage` returns without doing anything. That is correct, because the default layout already shows that state. The bundle value is not a tapped view, so it cannot be trusted to be a gallery position. If the catalog reloads with fewer secondary images for the same id, an old index could point past the end. The old condition rejected only -1 and the already-selected entry, so I widen its -1 check to `index >= 0 && index < myGallery.getChildCount()`. For taps nothing changes, since `indexOfChild` only returns -1 or a valid position, and tapping the selected entry is still ignored. The comment in `changeImage` about -1 and the already-selected entry now describes `selectImage`, so I reword it there.

Take a product with two secondary images. The user taps gallery child 2, so the main view shows `imagensSecund.get(1)` and `imageSelected` is 2. After a rotation, the current code shows `imagenPrim` with the marker on child 0. With the new code the bundle holds 2, and `selectImage(2)` hides child 0's marker, shows child 2's and displays `imagensSecund.get(1)` again. If the saved value were 5 with only three children, the bounds check rejects it and the screen stays on the primary image.

A test should recreate the activity after selecting child 2 and check three things: the main image is loaded with the second secondary image's `fileTag`, only child 2's marker is visible, and `imageSelected` is 2. A second case should feed an index at or past `getChildCount()` and expect the primary image to stay. The tap path should behave as before, with no callers affected. `changeImage` keeps its public signature, which the layout's onClick handlers probably depend on.

@@ -63,6 +63,17 @@
 		
 		setViews();
 		loadImages();
+		
+		// After a configuration change, show again the gallery image the user had selected.
+		if (savedInstanceState != null){
+			selectImage(savedInstanceState.getInt("imageSelected", 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imageSelected", imageSelected);
 	}
 
 	
@@ -114,11 +125,17 @@
 	}
 	
 	public void changeImage(View v){
-		// indexOfChild returns -1 for a view that is not a direct gallery child, and that case is
-		// ignored, as is tapping the entry that is already selected.
-		int index = myGallery.indexOfChild(v);
-		
-		if (index != -1 && index != imageSelected){
+		// indexOfChild returns -1 for a view that is not a direct gallery child, and selectImage
+		// ignores that case.
+		selectImage(myGallery.indexOfChild(v));
+	}
+	
+	/**
+	 * Shows the gallery child at index in the main image and moves the selection marker to it.
+	 * Indexes outside the gallery and the entry that is already selected are ignored.
+	 */
+	private void selectImage(int index){
+		if (index >= 0 && index < myGallery.getChildCount() && index != imageSelected){
 			((ViewGroup)myGallery.getChildAt(imageSelected)).getChildAt(1).setVisibility(View.GONE);
 			((ViewGroup)myGallery.getChildAt(index)).getChildAt(1).setVisibility(View.VISIBLE);
 
